The home course list does not always draw a row from that row's own record. When a row view is recycled, a course whose price type is not 0, 1 or 2 keeps the previous course's price, struck-through second price and discount or rebate tag. The adapter also keeps the "current" row's binding in a shared field that the cover loader depends on, and it re-applies all sizing and paint flags on every scroll.

Please restructure the row handling so that:
- a row is set up once when it is created;
- every time it is shown, it reflects only its own course;
- unknown price types show a sensible plain price.

Today getView does three different jobs in one pass. It inflates or recycles a row. It applies screen-relative text sizes, view sizes, padding and a strike-through paint flag. Then it binds the record: the level text, the price views, the data-binding variables, the click listener and the cover. All of that goes through a single private field named binding, which is overwritten on every call. loadCover then reads that same field to find the ImageView for Glide.

The field is the first awkwardness. It holds whichever row was most recently passed through getView, not one binding per row. loadCover works only because it happens to be called at the very end of getView, after the field has been set for the current row. Nothing ties the cover to the row except that ordering. The file's own header has to warn that the cover must be loaded only after the field holds the row's binding. That kind of warning usually means the state should not be shared at all.

The second problem is a real display bug in the price logic. The chain checks for a null or zero price2 first, then priceType 0, then 1, then 2, and it has no final else. The comment above it says so plainly: any other type leaves these views as the recycled row had them.

Here is a concrete case. A course with priceType 3 and price2 "99.00" lands in a row that previously showed a type 1 course with price1 "199". price1 keeps the money text for 199. price2 stays visible and struck through. typeText stays visible and still reads "优惠". The row advertises a discount and a price that belong to a different course, and the result depends on scroll history rather than on the data.

The third issue is the sizing. The text sizes, the setViewSize calls, the padding and the paint flags do not depend on the record at all. Yet they run on every getView, including every recycled row during a fling. None of this is wrong in output. It is simply work that belongs to row creation, and mixing it into binding is what makes getView hard to read and easy to break.

My plan is to separate creation from binding. A new private method will inflate the row and apply everything record-independent:
- the medium, small-medium and small text sizes;
- the heights of nameText, container, priceLayout and view, with the padding of the first three;
- the strike-through flag on price2's paint;
- storing the binding as the root view's tag.

It returns the binding. getView then declares a local binding, calls that method only when view is null, and otherwise takes the binding from the tag exactly as now. After that it binds the record.

I keep the local variable named binding on purpose, so the many binding.x lines in the binding half of getView stay as they are. The only change there is that they refer to a local rather than a field.

loadCover gets the row's binding as a parameter, named binding as well, so its body is unchanged and it writes into the ImageView of the row it was given. With that, the field and its doc comment can go entirely. No other code can reach it, since it is private. The header comment is rewritten to describe the new split and to drop the warning about the field, which would otherwise be false.

For the prices I considered pulling the whole chain into its own method. That would mostly move lines around without changing behaviour. The actual defect is only the missing fallback. So I reorder the chain:
- the free case stays first;
- types 1 and 2 keep their branches unchanged;
- the old type 0 branch becomes the final else, which covers type 0 and every unknown type.

That branch sets price1 to the money string of price2 and hides price2 and typeText. After this, every path sets price1 and either sets or hides price2 and the tag, so no path leaves a leftover from an earlier record. I update the comment above the chain to say exactly that and to remove the sentence about recycled rows. Type 0 behaves exactly as before, because the branch body is identical and the conditions are mutually exclusive with types 1 and 2.

Checking the example again under the new lines: the type 3 course with price2 "99.00" now shows price1 as the money string for "99.00", with price2 and typeText gone, regardless of what the row showed before.

A type 1 course with price1 "199" and price2 "99" is unaffected. price1 shows 199, price2 shows 99 visible and struck through, and typeText reads "优惠", just as today.

A course with price2 "0.00" still takes the free branch first and shows "免费". Float.valueOf still throws on an unparseable price2. The file documents that as a precondition, and I leave it.

There are edge cases in the creation split. The strike-through flag is set with setFlags, which replaces the paint flags, so doing it once per inflated row gives the same paint as doing it on every bind. Recycled views only ever come from this adapter, so every recycled row has already been through the creation step.

The sizes are now read from ScreenAdapter once per row instead of once per bind. If those units could change while rows already exist, existing rows would keep the older sizes. The units are probably fixed once the screen is measured at startup, and a rotation recreates the list anyway, but that assumption still has to be checked against ScreenAdapter.

getView still assigns view from binding.getRoot() for new rows, so it returns the same root it returned before.

The level text, setVariable(1, course), setHomeAdapterModel(this) and the level-layout click listener keep their exact current behaviour. The listener still reports course.getCid() rather than the position. The out-of-range level precondition on course_sx_levelArr is untouched and keeps its comment.

Callers see no API change. The widget that owns this adapter constructs it with a context and a listener and calls setCourses. The constructor and setCourses are unchanged. The public listener interface that the widget's click listener extends is also unchanged. The generated binding class only needs setHomeAdapterModel to accept this adapter, which it still does.

Tests should pin down the behaviour, mostly with an instrumented or Robolectric list:
- Recycle a row bound to a type 1 course, then bind it to a course with an unknown price type. Assert that price2 and typeText are gone and price1 shows the second course's price2.
- Binding the same row to a free course hides both views and shows "免费".
- Text sizes and padding on a recycled row match those of a freshly inflated one.
- The cover request targets the image of the row being bound. Checking this through each row's binding is now straightforward, because no shared field can point elsewhere.

@@ -1,10 +1,11 @@
 /*
- * Feeds home-page course rows to a list adapter from a list of HomeRM records. getView reuses a
- * row's data binding through the view tag, resizes its text and layouts from ScreenAdapter units,
- * and picks the price display from the record's price type. It then loads the cover with Glide.
- * The current row's binding is kept in a field that loadCover writes into, so the cover must be
- * loaded only after that field holds the row's binding. Taps on the level layout report the course
- * id to the listener given at construction.
+ * Feeds home-page course rows to a list adapter from a list of HomeRM records. A row is inflated
+ * once, with its text and layouts sized from ScreenAdapter units and its data binding kept in the
+ * view tag. Each time getView shows a row it sets every record-dependent view from that record
+ * alone, including the price display chosen by the record's price type, and loads the cover with
+ * Glide into that row's own binding, so nothing carries over from the record a recycled row
+ * showed before. Taps on the level layout report the course id to the listener given at
+ * construction.
  */
 package com.zalnora.online.ui.home.adapter;
 
@@ -30,10 +31,6 @@
 
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Holds the binding of the row most recently passed through getView, not one binding per row.
-     */
-    private ItemHomeCourseBaseBinding binding;
     private List<HomeRM> courses;
     private OnHomeCourseItemClickListener listener;
 
@@ -43,7 +40,7 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private void loadCover(String url) {
+    private void loadCover(ItemHomeCourseBaseBinding binding, String url) {
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.course)
                 .error(R.mipmap.course);
@@ -53,6 +50,35 @@
                 .load(url)
                 .apply(requestOptions)
                 .into(binding.image);
+    }
+
+    /**
+     * Inflates a new row and applies everything that does not depend on a record: text sizes,
+     * view sizes and padding from ScreenAdapter units, and the strike-through on the second price.
+     * The binding is stored as the view tag, so a recycled row can fetch it back instead of being
+     * inflated and sized again.
+     */
+    private ItemHomeCourseBaseBinding createRow(ViewGroup viewGroup) {
+        ItemHomeCourseBaseBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.item_home_course, viewGroup, false);
+        float height = ScreenAdapter.getInstance().heightUnit;
+        float width = ScreenAdapter.getInstance().widthUnit;
+        ScreenAdapter.setMediumTextSize(binding.nameText);
+        ScreenAdapter.setSmallMediumTextSize(binding.numberText);
+        ScreenAdapter.setSmallMediumTextSize(binding.level);
+        ScreenAdapter.setSmallMediumTextSize(binding.price1);
+        ScreenAdapter.setSmallMediumTextSize(binding.price2);
+        ScreenAdapter.setSmallTextSize(binding.typeText);
+        CommonUtils.getInstance().setViewSize(binding.nameText, 6 * height, 0);
+        CommonUtils.getInstance().setViewSize(binding.container, 3 * height, 0);
+        CommonUtils.getInstance().setViewSize(binding.priceLayout, 3 * height, 0);
+        CommonUtils.getInstance().setViewSize(binding.view, 2 * height, 0);
+        binding.nameText.setPadding((int) (2 * width), 0, (int) (2 * width), 0);
+        binding.container.setPadding((int) (2 * width), 0, (int) (2 * width), 0);
+        binding.priceLayout.setPadding((int) (2 * width), 0, (int) (2 * width), 0);
+        binding.price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        binding.getRoot().setTag(binding);
+        return binding;
     }
 
     /**
@@ -80,29 +106,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row stores its binding as the view tag, so a recycled row can fetch it back
-        // instead of being inflated again.
+        // A new row is inflated and sized once; a recycled row fetches its binding back from the
+        // view tag and only has its record-dependent views set again.
+        ItemHomeCourseBaseBinding binding;
         if (view == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.item_home_course, viewGroup, false);
+            binding = createRow(viewGroup);
             view = binding.getRoot();
-            view.setTag(binding);
         } else binding = (ItemHomeCourseBaseBinding) view.getTag();
-        float height = ScreenAdapter.getInstance().heightUnit;
-        float width = ScreenAdapter.getInstance().widthUnit;
-        ScreenAdapter.setMediumTextSize(binding.nameText);
-        ScreenAdapter.setSmallMediumTextSize(binding.numberText);
-        ScreenAdapter.setSmallMediumTextSize(binding.level);
-        ScreenAdapter.setSmallMediumTextSize(binding.price1);
-        ScreenAdapter.setSmallMediumTextSize(binding.price2);
-        ScreenAdapter.setSmallTextSize(binding.typeText);
-        CommonUtils.getInstance().setViewSize(binding.nameText, 6 * height, 0);
-        CommonUtils.getInstance().setViewSize(binding.container, 3 * height, 0);
-        CommonUtils.getInstance().setViewSize(binding.priceLayout, 3 * height, 0);
-        CommonUtils.getInstance().setViewSize(binding.view, 2 * height, 0);
-        binding.nameText.setPadding((int) (2 * width), 0, (int) (2 * width), 0);
-        binding.container.setPadding((int) (2 * width), 0, (int) (2 * width), 0);
-        binding.priceLayout.setPadding((int) (2 * width), 0, (int) (2 * width), 0);
-        binding.price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         HomeRM course = courses.get(i);
         String[] levelArr = context.getResources().getStringArray(R.array.course_sx_levelArr);
         // The level indexes course_sx_levelArr directly and must lie within its bounds; the text
@@ -110,15 +120,12 @@
         binding.numberText.setText(levelArr[course.getLevel()]);
         // price2 must parse as a float when present. A null price2, or a value of 0 such as
         // "0.00", shows the free label and hides the second price and the tag. Otherwise priceType
-        // 0 shows price2 alone, 1 shows price1 with price2 struck through plus a discount tag, and
-        // 2 shows price2 with the rebate beside it plus a rebate tag. Any other type leaves these
-        // views as the recycled row had them.
+        // 1 shows price1 with price2 struck through plus a discount tag, 2 shows price2 with the
+        // rebate beside it plus a rebate tag, and 0 or any other type shows price2 alone. Every
+        // case sets price1 and sets or hides price2 and the tag, so nothing is left from the
+        // record a recycled row showed before.
         if (course.getPrice2() == null || Float.valueOf(course.getPrice2()) == 0) {
             binding.price1.setText("免费");
-            binding.price2.setVisibility(View.GONE);
-            binding.typeText.setVisibility(View.GONE);
-        } else if (course.getPriceType() == 0) {
-            binding.price1.setText(context.getString(R.string.money, course.getPrice2()));
             binding.price2.setVisibility(View.GONE);
             binding.typeText.setVisibility(View.GONE);
         } else if (course.getPriceType() == 1) {
@@ -133,6 +140,10 @@
             binding.price2.setVisibility(View.VISIBLE);
             binding.typeText.setVisibility(View.VISIBLE);
             binding.typeText.setText("返利");
+        } else {
+            binding.price1.setText(context.getString(R.string.money, course.getPrice2()));
+            binding.price2.setVisibility(View.GONE);
+            binding.typeText.setVisibility(View.GONE);
         }
         binding.setVariable(1, course);
         binding.setHomeAdapterModel(this);
@@ -143,7 +154,7 @@
                 listener.itemClick(course.getCid());
             }
         });
-        loadCover(course.getImg());
+        loadCover(binding, course.getImg());
         return view;
     }
 
